On the VIP gift page the claim button gives no sign that a claim is under way. It looks and reacts the same while the server is still answering, so an impatient second tap sends the same gift again. After a successful claim the button still offers to claim what the user already has.

The button should look faded and ignore taps until the answer arrives, then return to normal on success or failure. Tapping it after the gift has been claimed should open the VIP main screen and close the gift page, without another request. A different gift must remain claimable.

The present onClick goes straight to the navigator, calls showDelayed with the host, reads activity.donateId and builds the callback for the receive request. The view that was tapped arrives as the parameter v, but nothing at the start of the method uses it. The button therefore keeps its colour and its enabled state from the tap until the answer, and the page leans entirely on the navigator to show that something is happening.

The method is called showDelayed, so the loading state probably does not appear at once. That leaves a gap in which the page looks idle and the button still accepts touches. Even if the delay turns out to be tiny, the control the user has just pressed is the natural place to acknowledge the press, and today it says nothing.

A concrete case: activity.donateId is 512 and the user taps twice in quick succession. Under the present lines each tap runs the whole method, so two requests go out, each with donate_id "512". Whichever is answered second either brings up a second success flow or lands in onFail, where the server's text is toasted on top of a claim that has worked. With the new lines the first tap disables the button, the second is swallowed by the disabled view, and one request carries "512".

There is a second gap after success. The callback leaves the button as it was, and the way to the VIP main screen sits only in the dialog's onConfirm. If the dialog can be closed with Back, which is probably so but still has to be checked, the user is returned to a gift page whose button offers a claim that is already spent. Tapping it posts again and most likely earns an error message, a poor ending for a gift that arrived safely.

For the waiting state I disable the view and fade it to an alpha of 0.4. Disabling alone would stop the taps, but it is only visible if the button's drawable has a disabled look, and I do not want to depend on that. Fading alone would look right and still let taps through. The two together live in one small helper, with a matching helper that undoes both, so the look and the behaviour cannot drift apart.

I animate the change over 150 milliseconds instead of setting the alpha outright. A fast answer would otherwise make the button blink dark and light again. Because the view's property animator replaces a running alpha animation with the newer one, an answer that arrives in the middle of the fade simply turns it round. The target on the way back is the constant 1, not a value captured at the tap: a capture taken during a fade-in would be too low, and repeated failures would leave the button dimmer each time. This does assume that the layout shows the button fully opaque at rest, which is probably the case.

Both outcomes have to restore the button. In onFail I do it next to hiding the loading state, before the toast, so that the user can try again as soon as they read the message. In onSuccess I do it first, ahead of hideSafely and the reading of the gift's fields, so that the page behind the dialog is already in its final shape. The button stays enabled after success because it still has a purpose there.

That purpose is to lead onward. I considered leaving the button disabled for good, but a dead grey button on a page with nothing else to do is a dead end. Relabelling it would be nicer still, yet it needs new wording and translations, and the listener only knows it holds a View. Opening the VIP main screen is exactly what confirming the dialog does, so the same destination serves both paths. The launching code therefore moves into one private method, with the same three extras and the same finish call, and onConfirm just calls it.

To recognise a gift that has been claimed, I remember its donate id and not a plain yes or no. The existing comment states that the id is read from the activity at the moment of the tap, which means it may change during the life of the listener. Suppose 512 has been claimed and activity.donateId becomes 730. A boolean would send the user to the VIP screen and block the new gift, whereas comparing ids lets 730 go out as a normal claim. A tap while the id is still 512 opens the VIP screen and posts nothing.

The remembered id is an Integer, so that null can mean nothing has been claimed and no number needs a special meaning. The comparison is against the local int, so it unboxes and compares values, not references, which matters for an id such as 512. For this the id has to be read before the loading state is shown, so that read moves to the top of the method. The local is never reassigned, and the callback can record the very id that was posted, even if the activity's field has moved on by then.

Callers notice nothing in the code. The detail callback creates the listener from the activity and the gift record, and that constructor keeps its shape. If it attaches a fresh listener while a request is running, the older callback still holds the same view and restores it, so the button is not left faded. One assumption remains: the request layer must always report either success or failure while the page is alive, which is probably how it behaves and worth confirming.

A test should pin down four things. After a tap the view is disabled, and a second touch produces no further request. After onFail it is enabled again and heads back to full opacity. After onSuccess, a tap with the same id starts VipMainActivity, finishes the host and sends nothing. After onSuccess, a tap with a different id does send a request. Confirming the dialog should also be checked for the same extras as today: an empty refer_screen_name, and false for hide_dialog and show_menu.

@@ -3,7 +3,9 @@
  * the current donate id to the receive endpoint. On success it hides loading, logs a VipRecv
  * tracking event with the sender uid and product id, and shows a full-screen GainSuccessDialog
  * with an animation. Confirming that dialog opens VipMainActivity and finishes the host. On
- * failure it hides loading and toasts the server message.
+ * failure it hides loading and toasts the server message. The button is faded and ignores taps
+ * while the request runs. Once the gift is claimed, tapping the button again opens
+ * VipMainActivity instead of posting a second time.
  */
 package com.talvavia.solsavio.module.vip.donate;
 
@@ -36,6 +38,15 @@
     public final GiftRecord donateInfo;
     public final GainVipDonateActivity activity;
 
+    // Opacity of the claim button while its request runs, and at rest.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+    // A short fade, so that a quick answer does not make the button blink.
+    private static final long FADE_MILLIS = 150L;
+
+    // Donate id of the gift claimed through this listener, or null while none has been claimed.
+    private Integer claimedDonateId;
+
     public DonateReceiveClickListener(GainVipDonateActivity activity, GiftRecord donateInfo) {
         this.activity = activity;
         this.donateInfo = donateInfo;
@@ -43,14 +54,23 @@
 
     @Override
     public void onClick(View v) {
-        // activity.activity is the host's self reference, assigned in its onCreate.
-        activity.getNavigator().showDelayed(activity.activity);
         // The id is read from the activity when the button is tapped, not when this listener is
         // built.
         int donateId = activity.donateId;
+        // A gift that is already claimed is not posted again; the button leads onward instead.
+        if (claimedDonateId != null && claimedDonateId == donateId) {
+            openVipMain();
+            return;
+        }
+        showClaimPending(v);
+        // activity.activity is the host's self reference, assigned in its onCreate.
+        activity.getNavigator().showDelayed(activity.activity);
         DataCallback<String> callback = new DataCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> rsp) {
+                // From here on the button opens the VIP main screen, so it is usable again.
+                claimedDonateId = donateId;
+                showClaimReady(v);
                 activity.getNavigator().hideSafely();
                 int targetUid = donateInfo.getSendUid();
                 int productId = donateInfo.getProductId();
@@ -78,18 +98,7 @@
                 GainSuccessDialog.Callback dialogCallback = new GainSuccessDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        // Starts the VIP main screen from the gift activity, then finishes the
-                        // gift activity so Back does not return to the claimed gift.
-                        Context context = activity.activity;
-                        int code = VipMainActivity.defaultCode;
-                        Intent intent = new Intent(context, VipMainActivity.class);
-                        // Passes an empty referring screen name, and false for both hide_dialog
-                        // and show_menu.
-                        intent.putExtra("refer_screen_name", "");
-                        intent.putExtra("hide_dialog", false);
-                        intent.putExtra("show_menu", false);
-                        context.startActivity(intent);
-                        activity.finish();
+                        openVipMain();
                     }
                 };
 
@@ -111,6 +120,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The gift is still unclaimed, so the user may try again.
+                showClaimReady(v);
                 activity.getNavigator().hideSafely();
                 ToastUtil.show(0, msg);
             }
@@ -121,4 +132,30 @@
         androidx.activity.result.c_2.c(builder.params, "donate_id", String.valueOf(donateId), builder).request(callback, false);
     }
 
+    // Disabling blocks further taps; the fade makes that visible whatever background is used.
+    private void showClaimPending(View claimButton) {
+        claimButton.setEnabled(false);
+        claimButton.animate().alpha(PENDING_ALPHA).setDuration(FADE_MILLIS).start();
+    }
+
+    // Undoes showClaimPending, also when its fade is still running.
+    private void showClaimReady(View claimButton) {
+        claimButton.setEnabled(true);
+        claimButton.animate().alpha(READY_ALPHA).setDuration(FADE_MILLIS).start();
+    }
+
+    // Starts the VIP main screen from the gift activity, then finishes the gift activity so Back
+    // does not return to the claimed gift.
+    private void openVipMain() {
+        Context context = activity.activity;
+        int code = VipMainActivity.defaultCode;
+        Intent intent = new Intent(context, VipMainActivity.class);
+        // Passes an empty referring screen name, and false for both hide_dialog and show_menu.
+        intent.putExtra("refer_screen_name", "");
+        intent.putExtra("hide_dialog", false);
+        intent.putExtra("show_menu", false);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
 }
